The preferences helper writes long and float values through the map-based setData, but it gives callers no way to read them back. The int getter and the string getter would both call the wrong typed accessor on such a key. There is also no single-value way to store a long, such as a timestamp, or a float. Separately, getsum returns -1 for a missing key, so a stored -1 looks the same as no value. Callers need typed long and float access on the main preferences file, with their own fallback value, and a way to ask whether a key exists at all.

The main preferences file supports a lopsided set of types today. For single values there is setsum/getsum for ints, setSplash/getSplash for booleans, and save/get and setData/getData for strings. The map-based setData goes further. It checks each value's runtime type and calls putLong for a Long and putFloat for a Float. So the class can write longs and floats, but nothing in it reads them back. A caller who stores a timestamp through the map has to open the SharedPreferences file directly to read it, which defeats the point of a helper that also handles re-fetching from a non-null context.

Reading such a key through the existing getters does not work either. getsum calls preferences.getInt, and get and getData call preferences.getString. On Android these accessors cast the stored object to the requested type. Take a map {"t": 1700000000000L} passed to setData. A later getsum(context, "t") asks getInt for a Long and fails with ClassCastException, and getData(context, "t") fails the same way. With new getLong and getFloat methods, getLong(context, "t", 0L) returns 1700000000000.

The missing setters are the other half of the gap. To store one long today, a caller has to build a Map<String, Object> holding a single entry, and that path also drops the commit result. I want setLong and setFloat to look exactly like setsum. They return early for an empty key, call setContext(context), take an editor, put the value and commit. They return void, as setsum does, so the family stays consistent. I place them right after setsum so the typed setters sit together.

For the getters I let the caller pass the fallback value instead of hard-coding one. The getsum comment already points out the cost of a fixed sentinel: -1 is returned both for an empty key and for an absent key, so a stored -1 reads the same as no value. For a float or a long there is no natural sentinel. A hard-coded 0 or -1 would copy the same ambiguity into two more methods. So getLong(context, key, defValue) and getFloat(context, key, defValue) return defValue for an empty key and otherwise return preferences.getLong or getFloat with that default. The empty-key guard returns defValue rather than null or -1 because a primitive return cannot be null, and defValue is the value the caller has already said means "nothing there".

That still leaves getsum's ambiguity as it is. Changing getsum's default would alter what existing callers get back, so its signature and behaviour stay. Instead I add a contains(context, key) check that returns false for an empty key and otherwise returns preferences.contains(key) after the usual setContext call. Example: after setsum(context, "count", -1), getsum(context, "count") returns -1, and for a key never written it also returns -1. contains returns true in the first case and false in the second. The same check helps with get, where "" can be either a stored empty string or a missing key. I also extend getsum's comment to point to contains, so someone reading about the limitation finds the way around it.

An alternative the code suggests is to widen getsum or get so they inspect the stored object's type and convert. But SharedPreferences offers no typed lookup without going through getAll. That would also change what an existing method returns for keys that hold a different type, and the comments document today's behaviour precisely. Separate typed methods are the smaller and more honest extension, and they follow the pattern the class already uses with getsum and getSplash.

I also thought about having the map-based setData store Double values, which it currently skips. There is no putDouble. Storing a Double as a float silently loses precision, and storing its raw bits as a long would create a new stored format that nothing else understands. Its comment says a Double is skipped without error, and that stays true. I only add a sentence to that comment saying that Long and Float values can now be read back with getLong and getFloat, so the comment describes the full round trip.

Edge cases follow the existing methods. A null context keeps the previously fetched preferences instance, because setContext does nothing for null. That applies to all five new methods. A key stored with a different type still throws ClassCastException from the platform accessor, just as getsum does for a string key. I note this in the getter comment instead of catching it, because the class's typed getters do not swallow type mismatches, and silently returning the default would hide a real mistake. The new methods touch only the PREFS_NAME file through preferences. The bean file behind project_preferences keeps its JSON-list methods unchanged, so the bean data used by the device list code is unaffected.

Nothing existing changes shape. No signature is renamed, no default changes, and the stored format is the same because putLong and putFloat are exactly what setData already calls. Existing files that hold longs written through the map become readable without any migration. The calls that read and write the "pn_list" bean data compile and behave exactly as before.

A test should pin down several things. setLong followed by getLong returns the same value, including one above Integer.MAX_VALUE. setFloat followed by getFloat returns the stored float. Both getters return the caller's default for an absent key and for an empty key. A long written through the map-based setData is read back by getLong. contains returns false for an empty key and for a never-written key, and true after setsum stores -1, which is the case getsum alone cannot tell apart. A test should also check that setLong with an empty key writes nothing, so the file's stored keys stay unchanged afterwards.

The whole change stays within the file's own style. Each method has the same TextUtils.isEmpty guard, calls setContext before use, commits synchronously where it writes and carries a short comment on what it returns. The result is that every type the class can write can also be read back through the class.

@@ -141,8 +141,32 @@
     }
 
     /**
+     * Same key guard and commit as setsum, for values that do not fit in an int, such as
+     * timestamps.
+     */
+    public static void setLong(Context context, String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        setContext(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        setContext(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns -1 both for an empty key and for an absent key, so a stored -1 reads the same as no
-     * value.
+     * value. contains tells the two cases apart.
      */
     public static int getsum(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -150,6 +174,38 @@
         }
         setContext(context);
         return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Returns defValue for an empty key or an absent key. A key stored with another type throws
+     * ClassCastException, as getsum does.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        setContext(context);
+        return preferences.getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        setContext(context);
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells an absent key apart from one holding a default-looking value such as -1 or "". An
+     * empty key returns false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        setContext(context);
+        return preferences.contains(key);
     }
 
     /**
@@ -348,7 +404,8 @@
 
     /**
      * Chooses the put method by each value's runtime type, so {"n": 3, "s": "a"} stores an int and
-     * a string. A Double, any other type, or a null value is skipped without error.
+     * a string. Long and Float values are read back with getLong and getFloat. A Double, any
+     * other type, or a null value is skipped without error.
      */
     public static void setData( Context context,Map<String, Object> map){
         if(map==null ||map.size()<=0) {
